The month picker on the home screen only ever offers the twelve months of 2019. Records for any later month cannot be browsed, and nothing can be entered under a later month's key from this screen. The picker also always opens at the top of the list instead of on the month currently shown, so changing month by one step means scrolling from January every time. The picker should offer every month from 2019 through the current year and open on the displayed month. Existing 2019 records must keep loading exactly as they do now.

Right now initData fills dateItems with twelve literal strings, "2019年01月" through "2019年12月". ShowPickerView hands that list to the options picker, and the select listener splits the chosen item into a year label and a month label before passing the whole item to updateList as the storage key prefix. Because the list is fixed, the screen stops being useful once the calendar leaves 2019. There is no way to pick 2020 or any later month, even though updateList itself works for any prefix.

The second problem is in ShowPickerView. It builds the picker, calls setPicker and shows it without saying which item should be selected. The wheel therefore probably opens on the first item, whatever month the labels show. Someone looking at 2019年11月 who wants 2019年12月 has to scroll through eleven items first.

For the list, I want to generate it instead of writing more literals. A loop from a first year up to the current year, taken from Calendar.getInstance().get(Calendar.YEAR), with twelve months inside each year, produces the same kind of string the code already depends on. I format each item with String.format using "%d年%02d月". That keeps the five-character prefix of four year digits plus 年, which the substring(0, 5) and substring(5) split relies on. It also keeps zero-padded months, so the 2019 items match the old literals character for character. That matters because the item is the key prefix for the stored outList and inList entries. A different spelling, such as "2019年1月", would silently orphan existing records. I pass Locale.US to the formatter on purpose. Under a locale with its own digit shapes, %d could produce non-ASCII digits, and the keys would stop matching what was saved.

The first year becomes a named constant, FIRST_YEAR = 2019, instead of a literal inside the loop. That is the only value the old list pinned down. A maintainer who wants to reach further back changes it in one place. I considered ending the list at the current month instead of December of the current year. But the old list already offered months that had not yet happened, and allowing a user to look ahead is harmless, so I keep whole years.

One edge case is a device clock set before 2019. The loop would then run zero times and the picker would be empty, which is worse than today. Taking Math.max(FIRST_YEAR, currentYear) as the last year guarantees at least the twelve 2019 items. Another is initData running more than once on the same fragment instance. dateItems is a field initialised once, so a repeated call would append a second copy of every month. Today that would duplicate twelve entries. With generated years it would duplicate more, so I clear the list before filling it. That keeps the list a pure function of the clock.

For the selection, the obvious key is the same one onResume already uses. The year label text joined with the month label text rebuilds the item string. I look that up with listItem.indexOf and, if it is found, call setSelectOptions on the built picker after setPicker. setPicker probably resets the wheel, so the order matters. If the labels hold something that is not in the list, for instance an initial layout text in another form, indexOf returns -1 and I leave the picker at its default. Opening on the first item is exactly today's behaviour, not a crash. Neither the finish nor the cancel listener changes. returnData still reports the wheel position the user ends on, and cancel still leaves the labels alone.

I considered a year wheel and a month wheel as two linked options instead of one flat list. The library supports that, but it would change the shape of the select callback and the substring logic, and it would make onClick's two identical branches meaningful in a way the rest of the screen does not need. A flat list keeps every existing contract: one item, one key, one split.

Two examples. With the clock in 2021, the new list has 36 items, from "2019年01月" at index 0 to "2021年12月" at index 35. Picking index 14 yields "2020年03月", the labels become "2020年" and "03月", and updateList reads "2020年03月outList" and "2020年03月inList". Under the old code that month cannot be reached at all. Second, if the labels show "2019年" and "05月", indexOf finds index 4. The picker opens on 2019年05月 instead of 2019年01月, and confirming without scrolling reloads the same month.

Callers are unaffected. MainActivity only constructs the fragment, and the start test only checks that the first page is a visible HomeFragment. No public name changes. The file header comment says the picker offers "the twelve items" from initData, which would become false, so I rewrite it to describe the generated range and the preselection.

A test should check several things: that the generated list starts with "2019年01月" and has twelve items per year through the current year; that every item's first five characters are four ASCII digits plus 年; that the 2019 items equal the old literals exactly; and that opening the picker with labels "2019年" and "05月" selects index 4.

@@ -3,8 +3,9 @@
  * month, and their joined text is the key prefix for two stored JSON lists: expense entries and
  * income entries. updateList reads both lists, sums the third dash-separated field of each entry
  * into totals and a balance, and then fills the ListView or shows the empty view. It runs on every
- * onResume and again whenever a month is picked in ShowPickerView, which offers the twelve items
- * that initData puts into dateItems.
+ * onResume and again whenever a month is picked in ShowPickerView, which offers one item per month
+ * from FIRST_YEAR through December of the current year, as initData builds them into dateItems,
+ * and opens with the month now shown already selected.
  */
 package com.evsaren.kuaiji.fragment;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment {
     private TextView mTvTitleDesc, mTv_title_left, mTv_year, mTv_month, mTv_in, mTv_out, mTv_balance;
@@ -37,6 +40,11 @@
     private OptionsPickerView mPickerView;//选项卡
     private ListView mList_view;
     private LinearLayout mLL_empty;//缺省页
+    /**
+     * First year the picker offers. Items for this year keep the exact text used as storage keys
+     * for records saved before the list was generated.
+     */
+    private static final int FIRST_YEAR = 2019;
     /**
      * Each item starts with five characters, four year digits plus 年, followed by the month text;
      * the substring split in ShowPickerView depends on that shape.
@@ -82,18 +90,16 @@
 
     @Override
     protected void initData() {
-        dateItems.add("2019年01月");
-        dateItems.add("2019年02月");
-        dateItems.add("2019年03月");
-        dateItems.add("2019年04月");
-        dateItems.add("2019年05月");
-        dateItems.add("2019年06月");
-        dateItems.add("2019年07月");
-        dateItems.add("2019年08月");
-        dateItems.add("2019年09月");
-        dateItems.add("2019年10月");
-        dateItems.add("2019年11月");
-        dateItems.add("2019年12月");
+        // One item per month from FIRST_YEAR through December of the current year, in the
+        // 2019年01月 shape. Locale.US keeps the digits ASCII so the items match stored keys, and a
+        // clock set before FIRST_YEAR still yields that year's twelve months.
+        dateItems.clear();
+        int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        for (int y = FIRST_YEAR; y <= lastYear; y++) {
+            for (int m = 1; m <= 12; m++) {
+                dateItems.add(String.format(Locale.US, "%d年%02d月", y, m));
+            }
+        }
     }
 
     @Override
@@ -204,6 +210,12 @@
                 .isDialog(isDialog)
                 .build();
         mPickerView.setPicker(listItem);
+        // Open on the month the labels show, using the same joined text onResume passes to
+        // updateList; an unknown label leaves the picker at its first item.
+        int selected = listItem.indexOf(year.getText().toString() + month.getText().toString());
+        if (selected >= 0) {
+            mPickerView.setSelectOptions(selected);
+        }
         mPickerView.show();
     }
 
